Several of the late-stage tests say too little when they fail. An event that never finishes is dropped silently once the time allowed for it runs out, and the failure turns up later as a wrong quest value. A stage that does not load is listed by bare name, and the checks meant for it then run on whatever is still up. The plaza test taps the man's panel even if the walker never reached him. A failure should say which step went wrong and what state the game was in. The scenarios and waiting times should stay as they are.

The weak point in these tests is the bounded loop. Three of them tap text boxes on until the running event is gone, with limits of 60, 120 and 400 rounds, and each simply falls through when the limit is reached. In `play` nothing looks at `stageEvent` afterwards, so the caller goes on as if the event had ended. The plaza test does the same and goes straight on to compare the quest stage with 27. Of the three, only the loop in the test that walks all the stages is followed by a check for a running event, and even there the record names the stage but not the event.

What the reader gets is a symptom far from its cause. Suppose the man's event is stuck with no text box open and the quest is still at 26. Today the failure is a plain expected 27 but was 26, which reads like a wrong quest rule. What I want in that case is a failure saying that the man's event has not ended, with the class of the event still running and a remark that no text box is waiting. Those two facts separate a stuck script from a tap that never arrives.

The three loops have the same body: tap at 400, 400 when `advanceRequested` is set, then run half a second. I could leave them alone and put a check after each, but each check would need the same description of the running event, so the wording would be repeated or drift. I prefer one helper, `tapThrough`, that takes the number of rounds and returns null when the event has ended, or a short text about what still runs. The limits stay 60, 120 and 400, so no scenario gets more or less time.

Returning a text instead of failing inside the helper matters for the stage walk. That test collects everything wrong in `failed` and reports it at the end, so it must not stop at the first stuck arrival event. The other two callers do want to stop, and they can compare the result with null under their own message. `assertEquals` then prints the description as the actual value, which needs no new import.

The stage walk has a second fault. When `walkingStage` has not changed after the wait, it appends the type and a space and then carries on with the arrival event loop. The stage still up is the previous one, so its event is checked under the new type's name. If that event is stuck, the report lists the type once as bare and once more as having an arrival event that runs on, although the stage never arrived. If `walkingStage` is null, the following lines may even throw and lose the list collected so far.

So I record whether no stage is up or the stage before is still there, and move on to the next type. No valid check is lost, because the ones skipped would have looked at the wrong stage, and the test still fails since `failed` is not empty. One limit remains: a stage that arrives late may be taken for the next one, so the first entry in the list is the one to trust. The present code has a similar weakness, and I do not try to cure it here.

In the plaza test, the last walking loop gives up after 40 drags whether or not the man's panel shows, and then the panel is tapped anyway. A walker stuck against a wall therefore appears as a wrong active event name. I assert that the panel is visible before the tap and put the walker's middle x, its y and the man's middle x in the message. I do not add hard checks after the earlier walking steps, because the visible panel is what the tap depends on and the coordinates already tell where the walk went astray.

The layer check before the walk is a bare `instanceof` in `assertTrue`, so a failure carries no text at all. Naming the layer's class shows at once which one was built. The message is put together before the check runs, so a null layer has to be handled in it, otherwise the test would die with a null pointer instead of failing properly.

The lost factor game has one assertion for two facts: the quest is not completed and the item is not held. If it fails, nobody can tell which half broke. Two assertions with their own messages cover the same ground.

One real tightening is in `play`, which now insists that the event ends within its 60 rounds, as the plaza test does within its 120. Both factor game results go through it, and the losing branch still has to be checked: if it leaves a question open, the test will now say so. I think that is right, because starting the winning result on top of an unfinished event would probably prove little.

@@ -91,7 +91,8 @@
         // The factor game returns to the spirit's event with "game_result" (SceneExitCallback); stage 5 is a loss.
         quest.setQuestStage(5);
         play(game, Event10302.class.getName(), "game_result");
-        assertTrue(!quest.isCompleted() && !InventoryParameter.hasItem(InventoryType.ITEM_DL_Magician));
+        assertTrue("the lost factor game completed the quest", !quest.isCompleted());
+        assertTrue("the lost factor game gave the doll's item", !InventoryParameter.hasItem(InventoryType.ITEM_DL_Magician));
         quest.setQuestStage(4);
         play(game, Event10302.class.getName(), "game_result");
         assertTrue(quest.isCompleted());
@@ -133,16 +134,14 @@
             Object before = GameContext.instance.walkingStage;
             GameContext.instance.changeStage(type, 0);
             if (!game.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.walkingStage != before, 10)) {
-                failed.append(type).append(' ');
-            }
-            for (int i = 0; i < 400 && GameContext.instance.stageEvent != null; i++) { // its arrival event, tapped through
-                if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                    game.tap(400, 400);
-                }
-                game.run(0.5);
-            }
-            if (GameContext.instance.stageEvent != null) {
-                failed.append(type).append(" (its arrival event runs on) ");
+                // The stage before is still up, or none: its event and hot spots would be put down to this one.
+                failed.append(type).append(GameContext.instance.walkingStage == null
+                    ? " (not loaded, no stage up) " : " (not loaded, still on the stage before) ");
+                continue;
+            }
+            String running = tapThrough(game, 400); // its arrival event
+            if (running != null) {
+                failed.append(type).append(" (its arrival event runs on: ").append(running).append(") ");
             }
             for (Object spot : new java.util.ArrayList<Object>(GameContext.instance.hotSpots)) { // each hot spot's event can be made (startEvent's first step)
                 if (spot instanceof HotSpot && ((HotSpot) spot).eventClassName != null
@@ -192,7 +191,9 @@
         assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
                 && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
         run.run(3); // the location notice closes
-        assertTrue(GameContext.instance.stageAssets.mapLayer instanceof plaza.Plaza04Stage);
+        Object layer = GameContext.instance.stageAssets.mapLayer;
+        assertTrue("the plaza's layer at stage 26 is " + (layer == null ? "none" : layer.getClass().getName()),
+            layer instanceof plaza.Plaza04Stage);
         app.stage.WalkingStage walker = GameContext.instance.walkingStage;
         ActorAbstract man = ((plaza.Plaza04Stage) GameContext.instance.stageAssets.mapLayer).quest00401Actor;
         for (int i = 0; i < 20 && walker.y < 1300; i++) {
@@ -204,14 +205,12 @@
         for (int i = 0; i < 40 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(run, 0, -90, 0.1); // up to him
         }
+        assertTrue("the man's panel does not show: the walker's middle is at x " + (walker.getLeft() + walker.getRight()) / 2
+                + ", y " + walker.y + ", the man's at x " + (man.getX() + 24),
+            GameContext.instance.stageHud.mainPanelSprite.isVisible());
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertEquals(EventQuest00401.class.getName(), EventParameter.instance.activeEventClassName);
-        for (int i = 0; i < 120 && GameContext.instance.stageEvent != null; i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                run.tap(400, 400);
-            }
-            run.run(0.5);
-        }
+        assertEquals("the man's event has not ended", null, tapThrough(run, 120));
         assertEquals(27, EventParameter.instance.questStatusList.get(3).getQuestStage()); // the loaded game's quest
     }
 
@@ -219,12 +218,26 @@
     private static void play(GameRun game, String eventClass, String data) throws Exception {
         game.run(1);
         GameContext.instance.startEvent(1, eventClass, data);
-        for (int i = 0; i < 60 && GameContext.instance.stageEvent != null; i++) {
+        assertEquals(eventClass + " started with " + data + " has not ended", null, tapThrough(game, 60));
+    }
+
+    /**
+     * Taps the running event's text boxes on until it ends, for so many half seconds at most. Null when it has ended,
+     * else what still runs: the event's class, and whether a text box waits for a tap.
+     */
+    private static String tapThrough(GameRun game, int halfSeconds) throws Exception {
+        for (int i = 0; i < halfSeconds && GameContext.instance.stageEvent != null; i++) {
             if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400);
             }
             game.run(0.5);
         }
+        if (GameContext.instance.stageEvent == null) {
+            return null;
+        }
+        return GameContext.instance.stageEvent.getClass().getName()
+            + (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()
+                ? ", a text box waiting for a tap" : ", no text box waiting");
     }
 
     /**
